The frame-stepping in the animated sprite is harder to follow than it needs to be. Every call builds a tile-index array that only ever holds a run of consecutive indices. That array is also replaced before the duration count is checked, so a rejected call can leave a running animation with tiles and durations that no longer match. The per-update loop mixes advancing, wrapping and ending in one block. I want the animation state and stepping simplified so the sprite is easier to read and change. What callers see, including the exception message and the listener call order, must stay the same.

Today `animate(long[], int, int, int, IAnimationListener)` works out a step of 1 or -1. It allocates `frames` as a new int array of `Math.abs(last - first) + 1` entries and fills it with `pFirstTileIndex + i * step`. Only after that does it store the durations and reset the counters. `onManagedUpdate` then reads `frames[frame]` to pick the tile. Because the indices always form a plain arithmetic run, the array carries nothing that the first index and the step do not already give. Every call pays for an allocation and a fill loop only to store that run.

The array also causes an ordering problem. `frames` is reassigned before the check `pFrameDurations.length != frames.length`. When that check throws, the sprite keeps the new `frames` alongside the old `durations`, `frame` and `animationRunning`. Take a sprite running a 3-tile animation when a caller passes two durations for tiles 0 to 7. The message says "each of the 8 tiles", and the sprite is left with 8 tile slots against 3 durations. The next update can walk `frames` with the wrong length. It may read past the end of `durations`, or it may end the animation early. Storing nothing until validation passes removes that state by construction.

The update loop is the second awkward spot. The while condition tests `animationRunning` on every pass, even though the only place that clears it returns straight after. Incrementing `frame`, detecting the wrap at `frames.length`, counting down `loopsLeft`, stopping and calling the listener are all nested in one body. At the end of a played-once animation, `frame` is also left at `frames.length`, an index that is out of range. That is only harmless because nothing reads it while the animation is stopped.

My plan is to drop `frames` in favour of two fields: the first tile index and the step. The number of frames becomes `durations.length`, which validation already ties to the tile count. A small private `showFrame(int)` sets `frame` and calls `setCurrentTileIndex(firstTileIndex + frame * tileStep)`. The start of an animation and every later frame change go through it, so the tile arithmetic lives in one place. A second private method, `advanceFrame()`, moves to the next frame, wraps for a loop, or ends the animation. It returns false once the animation has ended. The update loop then shrinks to subtracting the current duration and asking `advanceFrame()` to move on.

I could keep the array and only reorder the check before the assignment. That would fix the inconsistent state but keep the allocation, the fill loop and the second copy of the frame count. I could also compute the tile index inline in `onManagedUpdate` and in `animate`. That would repeat the arithmetic in two places, which is the kind of duplication I am trying to remove. A single helper that owns both the `frame` field and the tile call seems the cleanest option.

Behaviour has to stay the same. In the new `animate`, the message is built from the same count, so the text "pFrameDurations must have one duration for each of the N tiles" does not change. The state is assigned in the same order as before, except that `frame` is now set last, inside `showFrame`, and nothing is touched when the call throws. `setCurrentTileIndex` is still the last thing `animate` does. In the update, the calls to `setCurrentTileIndex` and to the listener happen in the same sequence as before. When the last frame of a played-once animation elapses, `animationRunning` is set to false before `onAnimationEnd` runs, and the update returns straight after. A listener that starts a new animation from inside the callback therefore still gets it started cleanly, with no further stepping in that update. `loopsLeft` is decremented only when it is positive, so -1 still loops for ever.

One state detail does change. After a played-once animation ends, `frame` now stays on the last valid index instead of one past it. `frame` is private, is read only while the animation runs, and is reset by every `animate` call, so no caller and no subclass can observe the difference.

Here is a backward example: durations {40, 40, 40}, first tile 7, last tile 5, loop count 0. Today `frames` is {7, 6, 5}. With the new fields, the first index is 7 and the step is -1, so frames 0, 1 and 2 map to tiles 7, 6 and 5, which is the same. An update of 0.1 seconds gives 100 ms. The loop moves to tile 6 with 60 ms left, then to tile 5 with 20 ms left, and stops because 20 is under 40. A later update of 0.03 seconds brings the count to 50 ms. The frame elapses with 10 ms left, and since there is no frame after index 2 and `loopsLeft` is 0, the animation stops and the listener fires. Before the change, the same point is reached when `frame` hits 3 and equals `frames.length`.

Callers need nothing new. The fixed-duration overload still fills one duration per tile of the texture region and delegates to the same method. The cube code still passes ascending and descending ranges such as 0 to 7 and 7 to 0. The activity code still uses `animate(40, false)` and the listener variant. `DoubleSprite` extends the class but never saw `frames`, since it was private. The public and protected signatures stay as they are.

A test should pin down the order of the tiles shown for an ascending range and for a descending range. It should also check that a played-once animation calls the listener exactly once and reports not running. A finite loop count should replay exactly that many extra times, and -1 should keep running. Another case should pass a mismatched duration array while an animation is running and check that the animation carries on unaffected. Finally, one large update that spans several frames should land on the same tile and leftover time as before.

One existing weakness stays as it is: if every duration is zero and the animation loops for ever, the update loop never exits. That is a behavioural question rather than a simplification, so I leave it out of this change.

@@ -17,7 +17,8 @@
 
 	private static final int LOOP_CONTINUOUS = -1;
 
-	private int[] frames;
+	private int firstTileIndex;
+	private int tileStep;
 	private long[] durations;
 	private int loopsLeft;
 	private int frame;
@@ -58,21 +59,18 @@
 	 * again after the first time, or -1 for ever.
 	 */
 	public void animate(long[] pFrameDurations, int pFirstTileIndex, int pLastTileIndex, int pLoopCount, IAnimationListener pAnimationListener) {
-		int step = pFirstTileIndex <= pLastTileIndex ? 1 : -1;
-		frames = new int[Math.abs(pLastTileIndex - pFirstTileIndex) + 1];
-		if (pFrameDurations.length != frames.length) {
-			throw new IllegalArgumentException("pFrameDurations must have one duration for each of the " + frames.length + " tiles");
+		int frameCount = Math.abs(pLastTileIndex - pFirstTileIndex) + 1;
+		if (pFrameDurations.length != frameCount) {
+			throw new IllegalArgumentException("pFrameDurations must have one duration for each of the " + frameCount + " tiles");
 		}
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = pFirstTileIndex + i * step;
-		}
+		firstTileIndex = pFirstTileIndex;
+		tileStep = pFirstTileIndex <= pLastTileIndex ? 1 : -1;
 		durations = pFrameDurations;
 		loopsLeft = pLoopCount;
 		animationListener = pAnimationListener;
-		frame = 0;
 		frameMillis = 0;
 		animationRunning = true;
-		setCurrentTileIndex(frames[0]);
+		showFrame(0);
 	}
 
 	@Override
@@ -82,23 +80,39 @@
 			return;
 		}
 		frameMillis += pSecondsElapsed * 1000;
-		while (animationRunning && frameMillis >= durations[frame]) {
+		while (frameMillis >= durations[frame]) {
 			frameMillis -= durations[frame];
-			frame++;
-			if (frame == frames.length) {
-				if (loopsLeft == 0) {
-					animationRunning = false;
-					if (animationListener != null) {
-						animationListener.onAnimationEnd(this);
-					}
-					return;
-				}
-				if (loopsLeft > 0) {
-					loopsLeft--;
-				}
-				frame = 0;
+			if (!advanceFrame()) {
+				return;
 			}
-			setCurrentTileIndex(frames[frame]);
 		}
 	}
+
+	/**
+	 * Moves to the next frame, back to the first one when another loop is left; returns false
+	 * once a played-once animation has ended and its listener has been told.
+	 */
+	private boolean advanceFrame() {
+		if (frame + 1 < durations.length) {
+			showFrame(frame + 1);
+			return true;
+		}
+		if (loopsLeft == 0) {
+			animationRunning = false;
+			if (animationListener != null) {
+				animationListener.onAnimationEnd(this);
+			}
+			return false;
+		}
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		showFrame(0);
+		return true;
+	}
+
+	private void showFrame(int pFrame) {
+		frame = pFrame;
+		setCurrentTileIndex(firstTileIndex + pFrame * tileStep);
+	}
 }
